The notes list shows each note in full as the row's subtitle, with its line breaks, however long it is. A screen that lists many notes has no way to show short, scannable entries. I want an optional fragment argument, "note_preview_chars". When it is positive, each note appears as a single-line preview: runs of spaces, tabs and line breaks become one space, and the text is cut to at most that many characters, with an ellipsis when something is cut. A cut must never split a character pair. Without the argument, or with zero or less, notes show exactly as they do now.

Today `loadObjects` walks the notes cursor for the table and keeps each note's raw text in `mNotes`, keyed by the object's serial. `getSubtitle` then returns `mNotes.get(obj.serial())` untouched. The subtitle is therefore the whole note, including any line breaks and any length the user typed. That suits one short remark. A list of long or multi-line notes, though, turns into a wall of text where the object names get lost. Nothing in the fragment lets a caller ask for less.

Both existing callers create the fragment with the plain constructor, and the tab pages are probably configured through the arguments bundle, since `getTable` already reads "sql_table" from `getArguments()`. So the natural switch is another argument. I'll call it "note_preview_chars" and expose it as a public constant, so callers don't retype the key. Absent, zero or negative means "show the whole note". Every screen that doesn't opt in keeps the current subtitle unchanged, including the notes test that pages through the activity.

I format in `getSubtitle` rather than in `loadObjects`, so `mNotes` keeps holding the real note text. That keeps the map truthful for anything else that might later read it. It also means a change of argument only needs a re-render, not a reload. A `getPreviewLength` helper mirrors `getTable`: it reads the int with a default of 0 and clamps anything non-positive to 0. `getSubtitle` returns the raw note when the note is null or the length is 0. Otherwise it goes through `previewOf`.

`previewOf` first trims the note, then collapses each run of whitespace matched by `\s+` (spaces, tabs, carriage returns, newlines) into a single space. That makes the text one line before it is measured. If the collapsed text fits within `max`, it is returned as is, without an ellipsis. If not, it is cut at `max` characters. The cut is trimmed so a trailing space doesn't sit before the ellipsis, and then U+2026 is appended. I use the single ellipsis character rather than three dots, so the suffix costs one character of width.

The cut needs care for characters outside the Basic Multilingual Plane, such as emoji, which people do put in notes. A plain `substring(0, max)` can end on a high surrogate and leave half a pair, which renders as garbage. So if the character at `max - 1` is a high surrogate, I back off by one. Because `getPreviewLength` only hands over positive values, `max - 1` is never negative. In the extreme case, max 1 with a leading surrogate pair, the cut is empty and the preview is just the ellipsis, which is still valid text.

Here is an example. Take the note "Bring charger\nand badge" with "note_preview_chars" set to 20. Today the subtitle is that exact string, newline and all. With the new code it collapses to "Bring charger and badge", which is 23 characters. The first 20 are "Bring charger and ba", so the subtitle becomes "Bring charger and ba…". The same note with a limit of 30 becomes "Bring charger and badge" on one line with no ellipsis. With the argument left out, it is the raw note exactly as before. A note of "  see you " with a limit of 10 trims to "see you", which fits.

I considered truncating inside `loadObjects` or passing a line limit to the list view. The first would lose the original text. The second would depend on how the parent class lays out subtitles, which I'd still have to check and which probably differs between rows. A character cut done here is self-contained and predictable. I also make `previewOf` static and package-private so it can be tested without a fragment.

Nothing else in the file needs to change. `showsFavorite`, the empty-state texts and the order of notes stay as they are, and the class comment gains a sentence about the new argument so it stays accurate. A test should pin down several things. Without the argument, the subtitle equals the stored note. Whitespace runs and newlines collapse to one space. A note exactly `max` long comes back without an ellipsis, and one a character longer comes back cut with one. A cut ending on a high surrogate backs off rather than splitting the pair. Zero and negative values behave like absence.

@@ -17,8 +17,16 @@
  * The notes on the objects of one table (argument "sql_table", or the table of the "type"
  * argument's core type), newest first: the object's name
  * and the note; a tap opens the object, whose details page edits the note.
+ * With a positive "note_preview_chars" argument, each note shows as a one-line preview
+ * of at most that many characters, followed by an ellipsis when cut; otherwise in full.
  */
 public class Favorites_NotesList_F extends Favorites_ObjectsList_F {
+
+    /** Argument: the most characters of a note to show; 0, negative or absent shows the whole note */
+    public static final String ARG_NOTE_PREVIEW_CHARS = "note_preview_chars";
+
+    /** Appended to a note preview that was cut short */
+    private static final String ELLIPSIS = "\u2026";
 
     /** Notes by serial */
     private final Map<Integer, String> mNotes = new HashMap<>();
@@ -59,9 +67,19 @@
         return table;
     }
 
+    /**
+     * The "note_preview_chars" argument, or 0 (whole notes) when absent or not positive
+     */
+    private int getPreviewLength() {
+        final int max = getArguments() == null ? 0 : getArguments().getInt(ARG_NOTE_PREVIEW_CHARS, 0);
+        return max > 0 ? max : 0;
+    }
+
     @Override
     protected String getSubtitle(@NonNull DataObject obj) {
-        return mNotes.get(obj.serial());
+        final String note = mNotes.get(obj.serial());
+        final int max = getPreviewLength();
+        return note == null || max <= 0 ? note : previewOf(note, max);
     }
 
     @Override
@@ -78,4 +96,21 @@
     public String getEmptySubtitle() {
         return getString(R.string.no_notes_subtitle);
     }
+
+    /**
+     * The note on one line, its runs of white space (line breaks included) as single spaces,
+     * cut to at most max characters plus an ellipsis; a surrogate pair is never split
+     */
+    @NonNull
+    static String previewOf(@NonNull String note, int max) {
+        final String line = note.trim().replaceAll("\\s+", " ");
+        if (line.length() <= max) {
+            return line;
+        }
+        int end = max;
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end).trim() + ELLIPSIS;
+    }
 }
